The export contacts screen has loose ends around how the user leaves it. Its buttons can be tapped while the body is still animating in, and the drawn buttons are not yet where their touch areas are. A quick double tap can start the next screen twice. The back key does not act like cancel: it simply closes the screen instead of returning to the join room screen. The buttons should work only once the screen has settled, and back should behave like cancel. Exactly one exit should ever happen, whichever way the user leaves.

Today the screen loads `R.anim.login_anim`, sets fill-after on it and starts it on `export_constact_body` from inside `findViewById()`. Nothing listens for the end of that animation. `setListener()` attaches the click listeners straight away, so `btn_cancel` and `btn_export_constact` accept taps from the very first frame. Each listener builds an intent for its target, calls `startActivity` and then `finish()`. The two bodies are identical apart from the target class.

That gives three separate weaknesses. First, a view animation moves only what is drawn. The buttons' touch areas sit at their final layout positions from the start, while the user sees them sliding in from somewhere else. A tap during the intro can hit a button the user is not looking at, or miss the one they are aiming for. Second, `finish()` does not stop events that are already queued. Two taps on export in quick succession each run the listener, so two `LocalConstactActivity` instances get stacked. Third, the class never overrides `onBackPressed`. The back key therefore takes the default route and just finishes, revealing whatever lies below. Since `ConstactActivity` launches this screen, that is probably the contacts screen, not `JoinRoomActivity`, which is where cancel goes.

I want one exit path that every way out goes through. I will fold both listener bodies into a single private method that takes the target class. It returns at once if an exit is already under way. Otherwise it sets a `mLeaving` flag, disables both buttons, starts the target and finishes. The cancel listener, the export listener and a new `onBackPressed` override all call it. Back passes `JoinRoomActivity.class`, so it matches cancel exactly. Keeping the flag in the method, rather than in each listener, means the guard cannot drift between paths. It also makes back and a button tap exclude each other as well.

For the intro, I disable both buttons before the animation starts. I then attach an `Animation.AnimationListener` whose `onAnimationEnd` enables them again, but only if `mLeaving` is still false. That check matters. The user can press back while the body is still moving in, and the exit method then disables the buttons. Without the check, the end of the animation would enable them on a screen that is already finishing. The start and repeat callbacks have nothing to do and stay empty. A small helper sets both buttons' enabled state at once, because the same pair is toggled in three places.

Another option the code suggests is to leave the buttons enabled and have the listeners ignore taps until a ready flag is set. That keeps the buttons looking the same during the intro. However, it hides the fact that they are inert, and it needs a second flag beside `mLeaving`. `setEnabled(false)` is what Android offers for this. It may draw the buttons in their disabled state for the length of the intro, depending on their background. I accept that, because it shows honestly that they are not yet usable. Another option is to drop `setFillAfter` or move the animation out of `findViewById()`. That does nothing for the touch-area mismatch, and the fill-after behaviour should stay as its comment describes.

Back deliberately ignores the animation state. Even before the buttons are enabled, pressing back leaves straight away through the same guarded method. Making the user wait out an intro just to go back would feel broken. The enabled check applies only to taps, because only taps have the mismatch between where a button is drawn and where it can be hit.

Two examples show the difference. Take a double tap on export after the intro. Now both clicks reach the listener, `startActivity` runs twice with `LocalConstactActivity`, and two copies end up on the stack above wherever this screen was. With the new lines, the first click sets `mLeaving` to true and disables both buttons. A second click already queued returns at the guard, so exactly one `LocalConstactActivity` starts. Now take a back press while the body is still sliding in. Today the activity simply finishes, and the user lands on the screen underneath. With the new lines, `JoinRoomActivity` starts and this activity finishes. When the animation later ends, `mLeaving` is true, so the buttons stay disabled.

The user will notice two things. Back now leads to the join room screen instead of the previous screen. The buttons are inactive until the body has finished animating in. Both are intended, and the task names both. The field names, the titles and the layout ids stay as they are. `processLogic` still does nothing, and its comment stays true. The class header comment currently speaks only of the body animating in and the two choices. I will rewrite it to cover the intro gating, back acting as cancel and the first-exit-wins rule, so it does not go stale. `onCreate` keeps its order. `mContext` is still set before `findViewById()`, and the buttons are looked up before the helper that disables them runs.

Callers start this activity with an explicit intent, and a test asserts that it becomes the current activity. None of that depends on the buttons' state or the back key, so it keeps working as before. Because every exit calls `finish()`, this activity is never resumed after leaving. `mLeaving` therefore never needs resetting. A fresh launch builds a fresh instance with the flag false.

Tests should pin down several things. Immediately after launch, both buttons are disabled, and once the animation has run they are enabled. Two clicks on export produce a single started `LocalConstactActivity`. Back starts `JoinRoomActivity` and finishes the screen, both during and after the intro. After back is pressed during the intro, the buttons stay disabled when the animation completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose body animates in, with two choices: cancel returns to JoinRoomActivity and
- * export opens LocalConstactActivity. Both choices finish this activity, so it does not remain
- * behind the next screen.
+ * export opens LocalConstactActivity. The choices become usable only once the body has finished
+ * animating in. The back key behaves like cancel. Whichever exit is taken first wins; later taps
+ * are ignored. Every exit finishes this activity, so it does not remain behind the next screen.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -29,6 +30,8 @@
 	private Button btn_export_constact;
 	private Context mContext;
 	private TableLayout export_constact_body;
+	/** Set once an exit has been started, so a second tap cannot open another screen. */
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +46,44 @@
 		processLogic();
 	}
 	
+	/**
+	 * The back key leaves the same way cancel does, returning to JoinRoomActivity instead of
+	 * whatever happens to be below this activity in the task.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveTo(JoinRoomActivity.class);
+	}
+	
 	private void findViewById() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_export_constact = (Button) findViewById(R.id.btn_export_constact);
 		export_constact_body = (TableLayout) findViewById(R.id.export_constact_body);
 		
+		// The choices stay disabled while the body is still moving in, so a tap cannot land on
+		// a button that is not yet where the user sees it.
+		setChoicesEnabled(false);
+		
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.login_anim);
 		// Fill-after keeps the body in the animation's end state instead of snapping back.
 		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!mLeaving) {
+					setChoicesEnabled(true);
+				}
+			}
+		});
 		export_constact_body.startAnimation(animation);
 	}
 	
@@ -69,18 +101,14 @@
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, JoinRoomActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(JoinRoomActivity.class);
 		}
 	};
 	
 	private View.OnClickListener exportClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, LocalConstactActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(LocalConstactActivity.class);
 		}
 	};
 	
@@ -88,4 +116,24 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE);
 		mTitleBarView.setTitleText(R.string.export_constact_title);
 	}
+	
+	/**
+	 * Opens the given screen and finishes this one. Only the first exit counts: once leaving,
+	 * further taps and back presses do nothing, so the next screen is never started twice.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		setChoicesEnabled(false);
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void setChoicesEnabled(boolean enabled) {
+		btn_cancel.setEnabled(enabled);
+		btn_export_constact.setEnabled(enabled);
+	}
 }
